The list popup step keeps watching the rendered content of a line after that line has left the list, and does so until the whole step ends. A removed line can therefore still cause refreshes, and lines that come and go pile up subscriptions. Meanwhile, a line still in the list can get a new mnemonic, icon or header title without the step asking for a refresh. We want the popup to refresh when anything it shows for a present line changes, and to ignore lines once they are removed. What the step returns for a line should stay the same.

The step reports changes to the popup through updateModel, which puts a Unit into mergingQueue, and the queue then calls onModelChanged on the registered listener. What matters here is who calls updateModel. Today that happens once when loading completes, once for every added or removed item, and whenever a renderer of an added item's column element reports an update.

The first problem is how long that last group lives. The addUpdate call inside the adviseAddRemove handler gets lifetime, which belongs to the whole step. The handler does run for a removal, but all it does then is queue a refresh. Nothing ends the render subscriptions made when the same item was added, and the comment above them even says they end with the step's lifetime.

Take a list with line A at index 0 and line B at index 1, one column element each, both with a renderer. B is removed, and later its element reports an update. Under the present lines updateModel runs and the listener is told the model changed, although nothing in the list did. If B is removed and added back three times, four subscriptions exist for its element, and each update queues four times. The queue folds these into one call, so the popup looks right, but the subscriptions keep growing while the popup is open.

The second problem is the opposite one. The step answers questions about a line by reading values directly: getIconFor reads icon.value of text elements, getSeparatorAbove reads text.value of a header, and getMnemonicString reads mnemonicString. None of the present subscriptions is on those values. A renderer probably reports an icon change for the element it draws, but I have to check that, and getRenderer may return null, in which case nothing is subscribed at all. The mnemonic belongs to the line rather than to a column element, so a renderer has little reason to report it.

As an example, a present line has mnemonic "1" and the model sets it to "2". With the present lines, the handler does nothing for this, because the item was neither added nor removed, and getMnemonicString returns "2" only if something else makes the popup ask again. With the new lines the change queues an update, and one listener call follows about 50 ms later if nothing else changes in between.

Both problems come down to one missing notion: the span during which a line is being watched. So I give every line a lifetime of its own, nested in the step's lifetime, and start everything that observes the line on it. On removal that lifetime is terminated, and all the line's subscriptions end together. If the step ends first, nesting ends them too, so the outer limit stays what it is today.

I keep these lifetimes in a list that runs parallel to the items, inserted and removed at the index the handler already receives. A map keyed by the item is the obvious alternative, but it leans on equality of model objects and would confuse two equal entries. The index says exactly which entry left. This does rely on each event's index being valid at the moment it is delivered. That is how a list change feed has to work, and a replacement should arrive as a removal followed by an addition at the same index, which the parallel list handles without special treatment.

The list lives inside the block that runs when loading completes, next to the subscription that feeds it. Items already present at that point are delivered as additions, as the handler needs today for their renderers, so they get lifetimes in order. If loaded were ever to become true a second time, a second subscription would appear, just as it does now. With a local list it would at least keep its own indices instead of corrupting shared ones. I expect loading to complete only once, so I leave that alone.

Watching itself goes into one helper, watchLine. It keeps the renderer subscription as it is apart from the lifetime, and adds subscriptions to the icons of the text elements, to the header title and to the mnemonic. I could instead have relied on renderers alone and only fixed the lifetime, but then the values the step reads itself would refresh only by luck. Where a renderer does report the same change, the extra request costs nothing visible, because the queue merges both.

The watched elements must be the ones the getters read, or the two will drift apart. So the choice of elements moves into two small helpers, textElements and separatorElement, used on both sides. getSeparatorAbove still lets the first separator or header decide: a line whose first match is a header "Recent" gives a separator titled "Recent", a plain separator gives an untitled one, and neither gives null. getIconFor and getTextFor keep their filtering and order, and getTextFor still drops blank texts and joins the rest with a space.

Subscribing to a property also delivers its current value, so adding a line now queues a few more times than before. All of that happens while the addition is being handled, and the addition queues a refresh anyway, so it falls into the same 50 ms window. I record this in the comment on the queue, since it would otherwise surprise someone counting calls. One limit remains: the elements are chosen once, when the line is added, so an element that appears inside a line later is not watched for its icon or title. The comment on watchLine says so.

For callers nothing changes in shape. BeListPopupStep extends this class with a lifetime, the content and the popup, and the constructor and the overridden members keep their signatures. The visible difference is only in when the listener hears of a change: more often for values of present lines, and no longer for lines that have been removed.

A test should register a listener, mark the content loaded and let the queue settle. Changing the mnemonic, a text icon and a header title of a present line should then each lead to a listener call. After removing the line and settling again, the same three changes and a render update should lead to none. With two lines, removing index 0 must silence only the first and leave the second live, which pins down the parallel indices. Adding a removed line back should make it live again.

@@ -1,8 +1,9 @@
 /*
  * Adapts a reactive popup step model into a platform list popup step, reading each line's title,
  * text, icon, separator and mnemonic from the line's descendant elements. After the content
- * reports it is loaded, item additions and removals, plus render updates of added items' column
- * elements, all funnel into updateModel. updateModel feeds a debounced queue that tells the single
+ * reports it is loaded, item additions and removals, plus changes to what is shown for each item
+ * still in the list, all funnel into updateModel. Each item is watched on a lifetime of its own
+ * that ends when the item is removed. updateModel feeds a debounced queue that tells the single
  * registered listener, on the EDT, that the model changed. Cancelling writes CANCEL to the
  * optional popup model unless wasChosen is true.
  */
@@ -29,6 +30,7 @@
 import com.jetbrains.rd.ui.bindable.getRenderer
 import com.jetbrains.rd.ui.icons.fromModel
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import com.jetbrains.rd.util.reactive.AddRemove
 import com.jetbrains.rd.util.reactive.whenTrue
 import javax.swing.Icon
@@ -47,7 +49,9 @@
   /**
    * Because the timer restarts on every add, a burst of changes produces one listener call 50 ms
    * after the last change, for example changes at 0, 30 and 60 ms give one call near 110 ms. If no
-   * listener has been registered yet, the call does nothing.
+   * listener has been registered yet, the call does nothing. Starting to watch a line also queues
+   * once for every watched value that is already set; those requests fall into the same burst as
+   * the addition of the line.
    */
   private val mergingQueue: UpdateQueue<Unit> = DebouncedUpdates.forScope<Unit>(lifetime.coroutineScope, "ListPopupModelChanged", 50.toDuration(DurationUnit.MILLISECONDS))
     .restartTimerOnAdd(true)
@@ -59,11 +63,21 @@
     // already present at that moment.
     stepContent.loaded.whenTrue(lifetime) {
       updateModel()
+      // Holds one lifetime per line, at the same index as the line has in stepContent.items.
+      val lineLifetimes = mutableListOf<LifetimeDefinition>()
       stepContent.items.adviseAddRemove(lifetime) { type, idx, item ->
+        when (type) {
+          AddRemove.Add -> {
+            // Nested, so the line is watched until it is removed or the step ends.
+            val lineLifetime = lifetime.createNested()
+            lineLifetimes.add(idx, lineLifetime)
+            watchLine(item, lineLifetime)
+          }
+          AddRemove.Remove -> {
+            lineLifetimes.removeAt(idx).terminate()
+          }
+        }
         updateModel()
-        // Changes to an added item's rendered column content also refresh the list. These
-        // subscriptions end with the step's lifetime.
-        if (type == AddRemove.Add) item.columnElements.forEach { getRenderer(it)?.addUpdate(it, lifetime) { updateModel() } }
       }
     }
   }
@@ -79,18 +93,16 @@
    * The first separator or header among the line's descendants decides the separator; a header
    * yields a titled one, and a line with neither gets none.
    */
-  override fun getSeparatorAbove(value: T): ListSeparator? = value.descendants().mapNotNull {
-    when (it) {
-      is BeSeparator -> ListSeparator()
-      is BeHeader -> ListSeparator(it.text.value)
-      else -> null
-    }
-  }.firstOrNull()
+  override fun getSeparatorAbove(value: T): ListSeparator? = when (val element = separatorElement(value)) {
+    is BeSeparator -> ListSeparator()
+    is BeHeader -> ListSeparator(element.text.value)
+    else -> null
+  }
 
   /**
    * Uses the icon of the first text element that has one.
    */
-  override fun getIconFor(value: T): Icon? = value.descendantsOfType<BeAbstractText>().mapNotNull { it.icon.value?.let(::fromModel) }.firstOrNull()
+  override fun getIconFor(value: T): Icon? = textElements(value).mapNotNull { it.icon.value?.let(::fromModel) }.firstOrNull()
 
   private var myListener: ListPopupModelListener? = null
   /**
@@ -104,7 +116,7 @@
    * Blank texts are dropped before joining, so "Open", " " and "Ctrl+O" give "Open Ctrl+O".
    */
   override fun getTextFor(value: T): String =
-    value.descendantsOfType<BeAbstractText>().mapNotNull { it.getText().takeIf { it.isNotBlank() } }.joinToString(" ")
+    textElements(value).mapNotNull { it.getText().takeIf { it.isNotBlank() } }.joinToString(" ")
 
   override fun isSpeedSearchEnabled(): Boolean = stepContent.isSearchEnabled.value
 
@@ -117,6 +129,36 @@
    */
   override fun getMnemonicString(value: T): String? = value.mnemonicString.valueOrNull.nullize()
 
+  /**
+   * The elements that supply a line's text and icon.
+   */
+  private fun textElements(line: BeListPopupLine) = line.descendantsOfType<BeAbstractText>()
+
+  /**
+   * The element that decides the separator above a line, or null if the line has none.
+   */
+  private fun separatorElement(line: BeListPopupLine) = line.descendants().firstOrNull { it is BeSeparator || it is BeHeader }
+
+  /**
+   * Queues a refresh whenever a value shown for the line changes, until lineLifetime ends. The
+   * elements are picked once, when the line is added, so elements that appear inside the line
+   * later are not watched for their icon or title.
+   */
+  private fun watchLine(line: BeListPopupLine, lineLifetime: Lifetime) {
+    // Renderers report changes to the content drawn in the columns.
+    line.columnElements.forEach { getRenderer(it)?.addUpdate(it, lineLifetime) { updateModel() } }
+
+    // The step reads these values itself, so it does not depend on a renderer to report them.
+    textElements(line).forEach { element ->
+      element.icon.advise(lineLifetime) { updateModel() }
+    }
+    val separator = separatorElement(line)
+    if (separator is BeHeader) {
+      separator.text.advise(lineLifetime) { updateModel() }
+    }
+    line.mnemonicString.advise(lineLifetime) { updateModel() }
+  }
+
   private fun updateModel() { mergingQueue.queue(Unit) }
 
 }
